Every chat message and console line passes through the colour-code conversion in StringUtil, and today it rescans the whole text once for every code in the map. Stripping colours means 44 separate passes, and each removal shifts the rest of the text. The conversion should read the text once, do the same replacements, and return a message with no codes unchanged without building a copy. The result should also stop depending on HashMap order: removing one code should never merge its neighbours into another code that then gets removed too.

Right now replaceFromMap copies the input into a StringBuilder. It then loops over the map's entries, and for each key it runs sb.indexOf from the start of the buffer until nothing more is found. The cost is one full scan of the message per entry, whether or not that key occurs anywhere. amp2section and section2amp have 22 entries each, so every conversion reads the message 22 times. color2none has 44 entries, so the console-logging path reads it 44 times. On top of the scans, every hit calls sb.replace. When the value is shorter than the key, and for color2none it is always empty, replace moves the whole tail of the buffer left. A message with many codes therefore pays for a shift of the remaining text at each code.

The method is generic, but all three maps share one shape: every key is two characters long, starts with '&' or '§', and ends in a code character. A single left-to-right pass that only looks closer at characters that can begin a key does the same job in one read. Output goes into a fresh builder by appending the unmatched run and then the value, so no tail ever moves. If nothing matches, the builder is never created and the original string is returned as is. That matters because most log lines and many messages contain no codes at all.

To keep the method generic and still avoid trying every key at every position, I index the keys by their first character at the start of each call. Building the index costs one walk over the entries, at most 44, which is small next to the repeated full-text scans it replaces. A position whose character starts no key costs a single lookup. A position that does start one checks only the keys in that bucket, which here means 22 candidates for '&' or for '§' and no others. I considered keeping the entry loop and testing with contains before building anything. That still leaves one scan per entry, and it keeps the tail shifting on every hit, so it fixes neither half of the cost.

The one real change in behaviour is how replaced text is treated. The method comment already points out that the output of one pair can be matched by a later pair, and that a HashMap fixes no order for the pairs. The inner loop already declines to rescan what it has just inserted, but that only holds within one key. Take "&&0a" with color2none. If the "&0" entry comes first, it removes the middle pair to leave "&a", and the "&a" entry then removes that too, giving "". If "&a" comes first, it finds nothing, and "&0" then leaves "&a". In the single pass, the '&' at 0 starts no key because "&&" is not one. The pair at 1 matches "&0" and is dropped, and copying resumes at the trailing 'a'. The result is always "&a". This extends the no-rescan rule the inner loop already follows to every key, and makes the result the same on every JVM.

For inputs without that nesting, the result is the same as today. In the three maps no key's second character is '&' or '§', so two matches can never overlap in the original text. The set of matches a per-key scan finds is therefore exactly the set the single pass finds, and each match is replaced by the same value. For amp2section and section2amp the question cannot even come up. Replacing "&x" with "§x", or the reverse, never creates a new key, because neither sign is a code character.

For a generic map whose keys do overlap, such as "&" and "&a" together, the old result depended on which entry the HashMap yielded first. I make it deterministic by taking the longest key that matches at a position. The comparison runs the length check first and then startsWith, so a shorter candidate never overrides a longer match already found. Ties cannot happen, because two distinct keys of equal length cannot both match at the same position.

An empty key never ended before: indexOf of "" always succeeds, and the search start either stays put or keeps moving forward onto a new hit, so the loop never stops. The index skips empty keys, so such a map just leaves those entries without effect. If every key is empty, or the map is empty, the index is empty and the input comes back untouched.

Two worked examples. With amp2section and "&aHello &lWorld", today's code makes 22 indexOf passes over 15 characters and two replace calls, ending with "§aHello §lWorld". The new pass reads 15 characters, hits the '&' bucket at 0 and at 8, appends "§a", "Hello ", "§l" and the remaining "World", and gives the same "§aHello §lWorld". With color2none and "Player joined", today's code allocates a builder, runs 44 scans that find nothing, and copies it back out. The new code finds no '&' or '§', never allocates a builder, and returns the same string instance.

The change needs ArrayList and List imported next to the existing HashMap and Map imports. The class header comment and the method comment currently describe the pairs being applied one after another, and the method comment carries the warning about later pairs matching earlier output. Both become false, so I rewrite them to describe the single pass and the longest-match rule. The three maps and their contents stay as they are, and MessageUtil keeps calling the same method with the same map, so nothing outside this class has to change.

Tests should pin down several things. Each of the three maps must give today's results on ordinary mixed text, including repeated codes such as "&a&a" and codes at both ends of the string. The nested case "&&0a" under color2none must give "&a". A message with no codes must come back as the same instance. A map holding both "&" and "&a" must pick the longer key, so "&ab" maps through the "&a" entry. Finally, a map with only an empty key must return its input instead of hanging.

@@ -1,41 +1,80 @@
 /*
  * Converts Minecraft formatting codes in strings by plain substring replacement. replaceFromMap
- * applies each pair of a given map in turn, replacing every occurrence of the key with the value.
+ * reads the string once, replacing every occurrence of any key of a given map with its value.
  * The three static maps hold the pairs MessageUtil uses to turn ampersand codes into section-sign
  * codes, to turn them back, and to strip both forms.
  */
 package com.solvetix.inspect.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StringUtil
 {
 	/**
-	 * Entries are applied one after another over the same buffer, so the output of one pair can be
-	 * matched by a later pair, and a HashMap gives no fixed order for them.
+	 * Scans the string once from left to right. At each position the longest key that matches is
+	 * replaced by its value and scanning continues after that key, so inserted values are never
+	 * matched again and the result does not depend on the map's iteration order. Empty keys are
+	 * ignored. If nothing matches, the given string itself is returned.
 	 */
 	public static String replaceFromMap(String _string, Map<String, String> _replacements)
 	{
-		StringBuilder sb = new StringBuilder(_string);
+		// Index the keys by their first character so each position of the input is only
+		// compared against keys that can start there.
+		Map<Character, List<Map.Entry<String, String>>> byFirstChar = new HashMap<>();
 		for (Map.Entry<String, String> entry : _replacements.entrySet())
 		{
 			String key = entry.getKey();
-			String value = entry.getValue();
-
-			int start = sb.indexOf(key, 0);
-			while (start > -1)
-			{
-				int end = start + key.length();
-				// The search resumes just past the inserted value so replaced text is not
-				// rescanned; for "&a&a" with "&a" to "§a", the first hit is at 0, the search
-				// restarts at 2 and finds the second.
-				int nextSearchStart = start + value.length();
-				sb.replace(start, end, value);
-				start = sb.indexOf(key, nextSearchStart);
-			}
-		}
-		return sb.toString();
+			if (key.isEmpty())
+			{
+				continue;
+			}
+			byFirstChar.computeIfAbsent(key.charAt(0), c -> new ArrayList<>()).add(entry);
+		}
+		if (byFirstChar.isEmpty())
+		{
+			return _string;
+		}
+
+		StringBuilder sb = null;
+		int length = _string.length();
+		int copied = 0;
+		int i = 0;
+		while (i < length)
+		{
+			List<Map.Entry<String, String>> candidates = byFirstChar.get(_string.charAt(i));
+			Map.Entry<String, String> match = null;
+			if (candidates != null)
+			{
+				for (Map.Entry<String, String> candidate : candidates)
+				{
+					String key = candidate.getKey();
+					if ((match == null || key.length() > match.getKey().length()) && _string.startsWith(key, i))
+					{
+						match = candidate;
+					}
+				}
+			}
+			if (match == null)
+			{
+				i++;
+				continue;
+			}
+			if (sb == null)
+			{
+				sb = new StringBuilder(length);
+			}
+			sb.append(_string, copied, i).append(match.getValue());
+			i += match.getKey().length();
+			copied = i;
+		}
+		if (sb == null)
+		{
+			return _string;
+		}
+		return sb.append(_string, copied, length).toString();
 	}
 
 	/**
